The local friend table can be replaced wholesale after login, or changed one friend at a time when someone is added or removed. There is no safe way to refresh a friend's stored profile, such as a new nickname or avatar, when newer data turns up. Writing it back through the add path makes anyone in the data a friend. Re-saving the whole list drops everyone left out of it. We need a way to refresh the stored profiles of existing friends, one or many at a time, without changing who is a friend. Callers should learn how many were actually refreshed.

Today the class has three write paths. addFriend hands the profile to put. put builds a row of uid, fid and the serialized data and inserts it with CONFLICT_REPLACE, so a second add of the same person overwrites the row instead of failing on the key. deleteFriend removes one row by uid and fid. saveFriends deletes every row for the user inside a transaction and writes the given list back, which makes the stored list exactly the server's list.

None of these fits "this person's profile changed, store the new one if they are a friend". addFriend would do it for someone already in the table, but for anyone else it inserts a row, and that person becomes a friend. saveFriends would refresh profiles, but only if the caller holds the complete friend list. Anyone it leaves out is deleted. So whenever profiles arrive from somewhere other than the full friend list, a caller has two choices. It can check findFriend first and then call addFriend, which is two round trips with a window between them. Or it can leave the stored data stale. getFriends turns that stored data into the chat contacts that several screens show, so stale blobs show up directly as old names in the contact list.

Here is an example. User 5 has friends 7 and 9. A fresh profile for 7 and one for 12 arrive, and 12 is only a search hit. Calling addFriend(5, p7) and addFriend(5, p12) leaves three rows. getFriends(5) now returns 7, 9 and 12, and 12 has become a friend that nobody added. Calling saveFriends(5, [p7, p12]) instead leaves rows 7 and 12, so 9 is dropped and 12 is still wrongly present. With the new refresh, the single-profile call on p7 returns true and rewrites row 7's data. The call on p12 returns false and writes nothing. The table still holds exactly 7 and 9. The batch form over [p7, p12] gives 1 for the same reason.

The natural way to get this in SQLite is an UPDATE that touches only the data column and is filtered by the same uid-and-fid condition that findFriend and deleteFriend already use. An UPDATE can never create a row, so "never adds a friend" holds by construction and needs no separate check. SQLiteDatabase.update returns the number of affected rows. Its result above zero tells the caller whether that person really was a friend. I considered doing a findFriend lookup and then reusing put. That reads the blob for nothing and leaves a gap between check and write. It also keeps the replace semantics I want to avoid here.

For the batch form I follow the pattern saveFriends already sets: take the writable database once, begin a transaction, loop, mark it successful, and end it in finally. A refresh of many profiles then lands all at once or not at all, and one transaction is also far cheaper than one implicit transaction per row. The method counts the rows it actually updated and returns that. A null or empty list returns 0 straight away without opening a transaction. Null entries are skipped the same way saveFriends skips them. The single-profile method returns false for a null profile, just as addFriend ignores a null friend.

Three methods now need the "one friend row" condition, so I pull the string into a constant, WHERE_FRIEND, with its value unchanged. I also add a small helper that builds the two string arguments from two ints, and findFriend and deleteFriend use it. The point is that the refresh, the lookup and the delete can't drift apart in which row they mean. The query text and its arguments are identical to what those two methods pass today, so their results do not change. In the refresh itself I build the arguments with String.valueOf on friend.id directly rather than going through the int helper. That mirrors how put hands friend.id straight to ContentValues without assuming its exact type.

The stored format does not change. The refresh writes the data column with the same DbOpenHelper.toBytes that put uses, so getFriends and findFriend read refreshed rows exactly as before. The key columns are never written by an update, so the fid ordering in getFriends stays stable. saveFriends, addFriend and deleteFriend keep their behaviour. addFriend gets a short comment saying that it makes the person a friend and overwrites existing data, which sets it apart from the new refresh. The header comment at the top of the file lists the write paths, so I extend it to mention the refresh methods and the rule that they never turn anyone into a friend.

The existing callers are untouched. The add-friend screen and the sale lists read getFriends. The chat main screen deletes and saves friends. The login screen calls saveFriends with the server's list, and the contact-added task calls addFriend. All of them keep compiling and behaving the same, because no signature or existing result changes. A chat or profile screen that receives a newer profile can adopt the refresh later. Which screens should do so still has to be checked, and that is not part of this change.

There are a few edge cases. Refreshing a friend for a uid that has no rows at all simply returns false or 0. Refreshing the same person twice in one batch updates the row twice and counts 2. That is acceptable because the count is "rows updated" and the last profile wins, as with repeated addFriend. If a friend was deleted between fetching the profile and refreshing it, the update finds no row and returns false, which is exactly the behaviour wanted.

A test should pin down several things. Refreshing an existing friend changes what findFriend returns, and refreshing a non-friend leaves findFriend null and the friend count unchanged. The batch form returns the number of real friends among its input and ignores null entries. It should also check that rows for other uids are untouched. If user 6 also has friend 7, refreshing p7 for user 5 must leave user 6's row with the old data. The existing ChatJobsTest already waits on findFriend being non-null, so the same helper style can be reused for these checks.

@@ -2,7 +2,9 @@
  * Stores each user's friends in the friend table, keyed by user and friend id, with the friend's
  * serialized data. getFriends turns stored friends into chat contacts through
  * App.getInstance().toTalkUser, so it needs the application object to exist. saveFriends swaps the
- * whole list in one transaction, while addFriend and deleteFriend change one row each.
+ * whole list in one transaction, while addFriend and deleteFriend change one row each. updateFriend
+ * and updateFriends only rewrite the stored data of people who already are friends, so a newer
+ * profile never turns someone into a friend.
  */
 package com.solsavo.chexiaopang.db;
 
@@ -22,6 +24,9 @@
 public class FriendManager {
 
 	final DbOpenHelper helper;
+
+	/** 一条好友记录：用户 id 加好友 id */
+	static final String WHERE_FRIEND = "uid = ? AND fid = ?";
 
 	public static FriendManager getInstance(Context context) {
 		return new FriendManager(DbOpenHelper.getInstance(context));
@@ -52,9 +57,8 @@
 
 	/** 是好友时返回好友资料，否则为 null */
 	public UserInfoData findFriend(int userId, int friendId) {
-		Cursor c = helper.getReadableDatabase().query(DbOpenHelper.T_FRIEND, new String[] { "data" },
-				"uid = ? AND fid = ?", new String[] { String.valueOf(userId), String.valueOf(friendId) }, null, null,
-				null);
+		Cursor c = helper.getReadableDatabase().query(DbOpenHelper.T_FRIEND, new String[] { "data" }, WHERE_FRIEND,
+				friendArgs(userId, friendId), null, null, null);
 		try {
 			return c.moveToFirst() ? (UserInfoData) DbOpenHelper.fromBytes(c.getBlob(0)) : null;
 		} finally {
@@ -62,6 +66,7 @@
 		}
 	}
 
+	/** 加为好友；已是好友时覆盖其资料 */
 	public void addFriend(int userId, UserInfoData friend) {
 		if (friend != null) {
 			put(helper.getWritableDatabase(), userId, friend);
@@ -69,8 +74,39 @@
 	}
 
 	public void deleteFriend(int userId, int friendId) {
-		helper.getWritableDatabase().delete(DbOpenHelper.T_FRIEND, "uid = ? AND fid = ?",
-				new String[] { String.valueOf(userId), String.valueOf(friendId) });
+		helper.getWritableDatabase().delete(DbOpenHelper.T_FRIEND, WHERE_FRIEND, friendArgs(userId, friendId));
+	}
+
+	/**
+	 * 更新已是好友的资料；不是好友时什么也不做，也不会加为好友。
+	 * @return 是否有好友的资料被更新
+	 */
+	public boolean updateFriend(int userId, UserInfoData friend) {
+		if (friend == null) {
+			return false;
+		}
+		return update(helper.getWritableDatabase(), userId, friend);
+	}
+
+	/** 在一个事务里更新多个好友的资料，不新增也不删除好友；返回被更新的条数 */
+	public int updateFriends(int userId, List<UserInfoData> friends) {
+		if (friends == null || friends.isEmpty()) {
+			return 0;
+		}
+		int updated = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (UserInfoData friend : friends) {
+				if (friend != null && update(db, userId, friend)) {
+					updated++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
 	}
 
 	/** 用服务器返回的好友替换该用户的全部好友 */
@@ -102,4 +138,16 @@
 		// Adding the same friend twice replaces its row instead of failing on the key.
 		db.insertWithOnConflict(DbOpenHelper.T_FRIEND, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	static boolean update(SQLiteDatabase db, int userId, UserInfoData friend) {
+		ContentValues values = new ContentValues();
+		values.put("data", DbOpenHelper.toBytes(friend));
+		// Only the data column is written, so a row that does not exist is never created here.
+		return db.update(DbOpenHelper.T_FRIEND, values, WHERE_FRIEND,
+				new String[] { String.valueOf(userId), String.valueOf(friend.id) }) > 0;
+	}
+
+	static String[] friendArgs(int userId, int friendId) {
+		return new String[] { String.valueOf(userId), String.valueOf(friendId) };
+	}
 }
